The waiting card in the licence dialog always shows a spinning, indeterminate progress bar. The background work behind it cannot say how far it has got, so the user cannot tell whether anything is happening. The panel should let that work report a percentage, safely from its own thread, and show it as a filled bar with a percent label. It should also be able to return to the spinning state. Each time the waiting card is shown again, it should start out spinning, so that a stale percentage from an earlier attempt never appears.

Today the waiting card is built in createProgressPanel. It is a label, then a JProgressBar that is created and set to indeterminate, then vertical glue. Nothing else in the panel ever touches progressBar again. startWorker shows that card, starts a KeyCheckThread with the panel as its argument, and leaves the bar spinning until showStep switches to the status card. The worker therefore has a reference to the panel but no way to tell the user how far along it is. The bar can only ever spin.

The gap is a missing entry point on the panel. The bar already exists and is sized and placed correctly. What it lacks is a defined range and a method that drives it. I want one public method, setProgress, that takes a percentage. A negative value means "unknown" and puts the bar back into indeterminate mode. Anything from zero upward switches the bar to determinate mode, sets the value clamped to 100, and turns on the painted string so the bar shows its percentage. Using one method with a sentinel, instead of a setter plus a separate reset method, keeps the worker's side simple. It can always call setProgress, and -1 is a natural "don't know yet".

The worker runs on its own thread, while Swing components must only be changed on the event dispatch thread. The package already has a pattern for this: CallbackRunnable takes the panel and a step and calls showStep, which is probably posted to the event thread by the worker. I could ask every caller to wrap setProgress in the same kind of runnable. A progress update, though, is something the worker will call often, so it is friendlier if the method handles the thread hop itself. If it is not on the event dispatch thread, it re-posts itself with SwingUtilities.invokeLater using an anonymous Runnable and returns. Otherwise it updates the bar directly. This needs a new import of javax.swing.SwingUtilities next to the other javax.swing imports. The percent parameter becomes final so the anonymous class can capture it.

The range should be stated explicitly, not left to JProgressBar's defaults. I will construct the bar with new JProgressBar( 0, 100 ). The default bounds happen to be the same, but writing them down ties the clamp in setProgress to the bar's own bounds. The setIndeterminate( true ) call right after it stays, so the first appearance of the card is unchanged.

startWorker has to reset the bar. The panel can be hidden and shown again, and each showing runs startWorker, which starts a fresh worker when the old one has finished. Without a reset, a bar left at 100 by the previous run would show as full before the new worker has done anything. Calling setProgress( -1 ) just before the new KeyCheckThread is created fixes that. startWorker runs from setVisible, which is normally on the event thread, so the reset applies immediately. The branch that skips starting a second worker deliberately does not reset, because a running worker's progress is still valid.

Some examples. With the present code, there is no call a worker can make: the bar spins at value 0 for the whole run. With the new code, setProgress( 42 ) from the worker thread is posted to the event thread. It makes the bar determinate with value 42 and the painted string "42%". setProgress( 150 ) clamps to 100. setProgress( -1 ) sets indeterminate mode again, hides the string and puts the value back to 0. Negative values below -1 behave the same as -1, so a worker never needs to guard its own arithmetic.

Nothing else changes. The step titles, descriptions, status texts, card switching in showStep, hyperlink handling and the key checking itself are all left exactly as they are. The only thing callers newly see is the added public method. The showStep path used by CallbackRunnable keeps its signature and behaviour. A test should check four things: a positive value gives a determinate bar with that value, values above 100 clamp, a negative value restores indeterminate mode with the string hidden, and calling startWorker after a finished run leaves the bar indeterminate again. It should also check that calling setProgress off the event thread updates the bar only once queued events have been processed.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -103,6 +104,7 @@
 			setTitle( connectingTitle );
 			setDescription( connectingDetail );
 			cardLayout.show( cardPanel, decrypt( "" ) );
+			setProgress( -1 );
 			worker = new KeyCheckThread( this );
 			worker.start();
 		}
@@ -252,7 +254,7 @@
 		bag.weightx = 1;
 		bag.weighty = 0;
 		bag.fill = GridBagConstraints.HORIZONTAL;
-		progressBar = new JProgressBar();
+		progressBar = new JProgressBar( 0, 100 );
 		progressBar.setIndeterminate( true );
 		progressPanel.add( progressBar, bag );
 		bag.gridy++;
@@ -262,6 +264,35 @@
 		bag.insets = new Insets( 0, 0, 0, 0 );
 		progressPanel.add( Box.createVerticalGlue(), bag );
 		return progressPanel;
+	}
+
+
+	/**
+	 * Reports the worker's progress as a percentage between 0 and 100.
+	 * Values above 100 are clamped; a negative value switches the bar
+	 * back to indeterminate mode. May be called from any thread.
+	 */
+	public void setProgress( final int percent )
+	{
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					setProgress( percent );
+				}
+			} );
+			return;
+		}
+		if ( percent < 0 ) {
+			progressBar.setIndeterminate( true );
+			progressBar.setStringPainted( false );
+			progressBar.setValue( 0 );
+		} else {
+			progressBar.setIndeterminate( false );
+			progressBar.setValue( Math.min( percent, 100 ) );
+			progressBar.setStringPainted( true );
+		}
 	}
 
 
